The date-picking calendar handles two situations clumsily. When the date rolls over while it sits in the background, it is torn down and a brand-new calendar is stacked in its place. That churns the back stack and tells the avia screen the calendar was hidden when it was not. After the activity is recreated, the fragment itself keeps none of the arcs or the selected arc the user reached. The calendar should refresh in place on a date change. The avia screen should still learn when dates were cleared. A recreated calendar should continue from the user's current selection.

Today the fragment fills its `CalendarView` in exactly one place: `onCreateView`, and only when `savedInstanceState` is null. There it reads the serialised `CalendarView.Arcs` and the int position from the arguments written by the static `show`. On any later creation with a saved state, nothing is handed to the view. Nothing in the fragment writes the arcs or the selected position into the saved state either.

The arguments never change after `show` builds them. So the fragment has no way of its own to know which dates and which arc the user had reached before a rotation or a process restore. Whether `CalendarView` keeps that on its own still has to be checked. If it does, handing it the same arcs again is at worst redundant. If it does not, the user loses their picks, or is put back on the argument's arc.

The second weakness is in `onResume`. When `mCalendarView.isDateChangedOnResume()` is true, it asks `checkNeedClearDates()` and shows the warning if needed. Then it calls `hide()` and the private static `show`, which adds a brand-new `CalendarFragment` over `R.id.view_content`, pushes another back stack entry and commits with `commitAllowingStateLoss`.

Removing this fragment makes its `onPause` see `isRemoving()` as true. That restores the activity title, shows the drawer indicator again, invalidates the menu and calls `getAviaFragment().onCalendarFragmentHide()`. A moment later the new instance hides the indicator once more.

So a simple date rollover produces a false "calendar hidden" notification and flickers the activity chrome. It also re-enters `onCreateView` with fresh arguments, all to show the same arcs with possibly cleared dates. The usual entry path is `ArcsManager`, which first calls `onFragmentShow("CalendarFragment")` on the activity and then `CalendarFragment.show`. The rebuild skips that first call, so the activity probably sees a hide without a matching show.

My plan is to stop rebuilding and reapply arcs to the existing view instead. The fragment already knows how to feed the view: `mCalendarView.show(arcs.getArcs(), pos, false)`, as in `onCreateView`. I will pull that into a small private `applyArcs(CalendarView.Arcs, int)`. On first creation it is given the arguments' values. After a restore with saved state, it is given the saved values. On a date change, `refreshArcs(boolean needClearDates)` builds `new CalendarView.Arcs(mCalendarView.getArcs(), needClearDates)`, the same construction the rebuild used today, and passes it to `applyArcs`. The selected position is `0` when dates were cleared and `getSelectedArcPos()` otherwise. The third argument stays `false`, exactly as `onCreateView` passes it, so the view is driven the same way as on its first fill.

I considered keeping the rebuild and only suppressing the spurious `onCalendarFragmentHide`, for example with a flag checked in `onPause`. That would still create a second fragment and back stack entry, and still run `commitAllowingStateLoss` from `onResume`, whose own comment admits the change may be lost on a later restore. Refreshing in place removes the whole class of side effects, not one symptom.

The rebuild also did a job implicitly that the in-place refresh must now do on purpose. With the old flow, the replacement fragment's `onResume` ran its second check. If the warning dialog was registered by then, it called `onNeedClearArcsDates()` on `AviaFragment`. With no new fragment resuming, nobody would tell `AviaFragment` until the next resume.

So `onResume` now keeps `needClearDates` in a local that starts out `false`. The final condition becomes "`needClearDates` or the dialog tag exists", still guarded by `getAviaFragment() != null`. This notifies `AviaFragment` right away when dates are cleared. It also notifies on every later resume while the dialog is present, as before. Because the two reasons share one `if`, `onNeedClearArcsDates()` is called at most once per resume, even if `showArcsDatesClearedDialog` registers its fragment synchronously.

For state I add `onSaveInstanceState`. It stores `new CalendarView.Arcs(mCalendarView.getArcs(), false)` under a new key and `getSelectedArcPos()` under another. `Arcs` is already put into a `Bundle` with `putSerializable`, so it is serialisable. The `false` is meant to keep the dates as they are, mirroring the no-clearing case in `onResume`; that this is what the flag does is probably true, judging by how `onResume` uses it.

I use keys separate from `EXTRA_ARCS` and `EXTRA_ARC_POS`. That way the argument contract stays as documented and readable on its own. Arguments and saved state live in different bundles anyway, but distinct names keep a reader from confusing the two sources. `onSaveInstanceState` skips the writes when `mCalendarView` is still null. That can happen if state is saved for an instance whose view was never created, and the fragment then has nothing to save.

In `onCreateView`, saved state wins when it holds the arcs key. A missing `savedInstanceState` falls back to the arguments, exactly as today. A saved state without the key applies nothing, which is the current behaviour for every restore, so the only new effect is when the fragment itself saved its selection.

`onResume` runs after `onCreateView`. So a restored fragment whose date changed while it was gone is first filled from the saved arcs, then refreshed and possibly cleared in place. That is the order I want.

Example: the user opens the calendar on arc 0, moves to arc 2 and picks a date there, then the activity is recreated. Today `onCreateView` skips filling the view, and the arguments would still say position 0. Now the saved state carries the picked arcs and position 2, and `applyArcs` puts them back.

Second example: the calendar is on arc 1 and the date rolls over with no clearing needed. Today the fragment hides, `AviaFragment.onCalendarFragmentHide()` fires, and a new fragment opens on arc 1 with one more back stack entry. Now the same view is reshown on arc 1, and neither `onPause` with `isRemoving()` nor `onCalendarFragmentHide()` runs. If clearing is needed, today `AviaFragment` hears "hidden" and later, via the new instance's resume, "need clear". Now it hears only `onNeedClearArcsDates()`, once and immediately, and selection restarts at arc 0.

The file header still says `onResume` rebuilds the fragment, and the comments in `onResume` describe a fresh fragment replacing this one. Both become false, so I rewrite them, and I reword the `onCreateView` comment about restores. The public static `show`, which `ArcsManager` calls with an `ArcsManager` and a position, keeps its signature. It still builds the fragment through the private overload, which now has that single caller. `TAG`, the argument keys and the posted `CalendarDateSelected` are unchanged.

A test should pin down four things. First, after a date change the fragment manager holds one `CalendarFragment` under `TAG` with an unchanged back stack count. Second, `onCalendarFragmentHide` is not called on that path, while `onNeedClearArcsDates` is called exactly once when dates are cleared. Third, recreating the fragment after `onSaveInstanceState` yields the same arcs and `getSelectedArcPos()` as before. Fourth, a first creation still takes position and arcs from the arguments.

@@ -4,8 +4,9 @@
  * selected position into arguments; onCreateView hands them to CalendarView on first creation. The
  * done item posts CalendarDateSelected on the EventBus and hides the fragment. When the fragment
  * is removed, onPause restores the activity's title, drawer indicator and menu and tells
- * AviaFragment. onResume rebuilds the fragment when the view reports a date change, and warns when
- * segment dates were cleared.
+ * AviaFragment. onResume refreshes the view in place when it reports a date change, and warns and
+ * tells AviaFragment when segment dates were cleared. The current selection is kept in the saved
+ * state so that a recreated fragment continues from it.
  */
 package travel.ozon.mobile.view.start.calendar;
 
@@ -37,6 +38,13 @@
 
     private static final String DIALOG_NEED_CLEAR_ARCS_DATES_DATE_CHANGED = "dialogNeedClearArcsDates";
     private static final String EXTRA_ARC_POS = "arcPos";
+
+    /**
+     * Saved state keys; they hold the arcs and the selected arc position the user had reached, so
+     * a recreated fragment continues from them instead of from the arguments.
+     */
+    private static final String STATE_ARCS = "stateArcs";
+    private static final String STATE_ARC_POS = "stateArcPos";
     public static final String TAG = "CalendarFragment";
 
 
@@ -51,13 +59,27 @@
         mCalendarView.setCalendarFragment(this);
 
 
-        // Arguments are applied only on first creation; after a restore they are not passed to the
-        // view again.
-        if (savedInstanceState == null) {
-            mCalendarView.show(((CalendarView.Arcs)getArguments().getSerializable(EXTRA_ARCS)).getArcs(), getArguments().getInt(EXTRA_ARC_POS), false);
+        // Arguments are applied only on first creation. After a restore the selection saved in
+        // onSaveInstanceState is applied instead, so the arcs and the selected arc the user had
+        // reached come back; a restore without that selection leaves the view as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARCS)) {
+            applyArcs((CalendarView.Arcs) savedInstanceState.getSerializable(STATE_ARCS), savedInstanceState.getInt(STATE_ARC_POS));
+        } else if (savedInstanceState == null) {
+            applyArcs((CalendarView.Arcs) getArguments().getSerializable(EXTRA_ARCS), getArguments().getInt(EXTRA_ARC_POS));
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current arcs with their dates and the selected arc, read back in onCreateView.
+        if (mCalendarView != null) {
+            outState.putSerializable(STATE_ARCS, new CalendarView.Arcs(mCalendarView.getArcs(), false));
+            outState.putInt(STATE_ARC_POS, mCalendarView.getSelectedArcPos());
+        }
     }
 
 
@@ -112,20 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the view reports a changed date, a fresh fragment with the current arcs replaces
-        // this one. If dates had to be cleared, the warning is shown and selection restarts at arc
-        // 0; otherwise the previously selected arc stays selected.
+        // When the view reports a changed date, the current arcs are reapplied to this fragment's
+        // view in place, so no second fragment or back stack entry is created and AviaFragment is
+        // not told that the calendar was hidden. If dates had to be cleared, the warning is shown
+        // and selection restarts at arc 0; otherwise the previously selected arc stays selected.
+        boolean needClearDates = false;
         if (mCalendarView.isDateChangedOnResume()) {
-            boolean needClearDates = mCalendarView.checkNeedClearDates();
+            needClearDates = mCalendarView.checkNeedClearDates();
             if (needClearDates) {
                 showArcsDatesClearedDialog();
             }
-            hide();
-            show(getBaseActivity().getSupportFragmentManager(), new CalendarView.Arcs(mCalendarView.getArcs(), needClearDates), needClearDates ? 0 : mCalendarView.getSelectedArcPos());
-        }
-        // While the warning dialog is still present, AviaFragment is told again that its dates
-        // need clearing.
-        if (getBaseActivity().isFragmentExists(DIALOG_NEED_CLEAR_ARCS_DATES_DATE_CHANGED) && getAviaFragment() != null) {
+            refreshArcs(needClearDates);
+        }
+        // AviaFragment is told that its dates need clearing right when they were cleared, since no
+        // new fragment resumes afterwards to do it, and again on every resume while the warning
+        // dialog is still present; both reasons lead to a single call.
+        if ((needClearDates || getBaseActivity().isFragmentExists(DIALOG_NEED_CLEAR_ARCS_DATES_DATE_CHANGED)) && getAviaFragment() != null) {
             getAviaFragment().onNeedClearArcsDates();
         }
     }
@@ -148,6 +172,26 @@
     }
 
 
+    /**
+     * Reapplies the current arcs to the view after the date changed while the calendar was in the
+     * background. With needClearDates the arcs are rebuilt with their dates cleared and selection
+     * restarts at arc 0; otherwise the previously selected arc stays selected.
+     */
+    private void refreshArcs(boolean needClearDates) {
+        int selectedArcPos = needClearDates ? 0 : mCalendarView.getSelectedArcPos();
+        applyArcs(new CalendarView.Arcs(mCalendarView.getArcs(), needClearDates), selectedArcPos);
+    }
+
+
+    /**
+     * Hands the arcs and the selected arc position to the view; the single way the view is filled,
+     * whether from the arguments, from the saved state or after a date change.
+     */
+    private void applyArcs(CalendarView.Arcs arcs, int selectedArcPos) {
+        mCalendarView.show(arcs.getArcs(), selectedArcPos, false);
+    }
+
+
     private AviaFragment getAviaFragment() {
         // Returns null when there is no fragment manager or no fragment tagged AviaFragment; a
         // fragment of another type under that tag would make the cast throw.
